Asking a draw-string record for its size gives poor results when the record is incomplete or inconsistent. A missing layout rectangle or null alignment padding ends in a bare NullPointerException, while a negative length, or one too large for the total to fit an int, silently yields a wrong size. In each case getSize should fail with an IllegalStateException that says which field is at fault, gives the offending length where that applies, and identifies the record by brush and format id. Printing a record whose padding is null should work too, showing null for the padding length. Valid records must keep their current size and text.

getSize adds 12 bytes for the three integer fields, the size of layoutRect, two bytes per character of length, and the padding length. It does this in one expression with no checks, so it relies on four things being true of the record: layoutRect is set, the padding array is not null, length is not negative, and the sum fits an int. When one of the first two is false, the caller gets a NullPointerException from an arithmetic line that dereferences two different fields, which is a poor clue to which one was forgotten.

The other two cases are worse, because nothing fails at all. Take a 16-byte rectangle, empty padding and a length of -5: the present expression gives 12 + 16 - 10 + 0 = 18, which looks like a plausible size. With a length of 1073741824, the doubling wraps to -2147483648 and the method returns -2147483620. Whoever uses that number fails later, or produces wrong output, far from the record that caused it.

I put the checks in getSize and not in the setters. setLength stores its value independently of stringData, and its comment says so; a record is filled one property at a time, so an intermediate state is legitimate. A setter that rejects values could also break code that merely carries a record around without ever asking for its size. The size is the first point in this class where the fields have to make sense together, so that is where the complaint belongs. IllegalStateException fits, since getSize takes no argument and the fault lies in what the record holds.

One tempting extra check is that length matches the actual length of stringData. I am leaving that out. The class deliberately keeps the two separate, and getSize is documented as using length, so a mismatch gives a size today that some caller may depend on. Rejecting it would be a new rule and not a clearer report of an existing failure.

For the sum I compute in long and compare it with Integer.MAX_VALUE before narrowing. Math.toIntExact would catch the same case, but its message says only that an integer overflowed, without the length or the record. With the large length above, the new message reports length 1073741824 and a size of 2147483676 bytes; with -5 it says that Length is negative and shows -5. Every message starts with the brush id and format id through one small private helper, so the wording stays consistent and a record can be picked out among many.

toString has a related weakness. It reads alignmentPadding.length directly, so a record with null padding cannot even be printed while someone is looking into why its size failed. It is a diagnostic method and should not throw for a state the setter accepts. I show the word null in place of the number there, because printing 0 would make null padding look the same as an empty array. All other records print exactly as before, since the format string and the remaining arguments are untouched.

For a valid record nothing moves. The example in the comment, a 16-byte rectangle with length 5 and 2 padding bytes, still gives 12 + 16 + 10 + 2 = 40. The checks run with layoutRect first, then padding, then length, so a record with several faults reports the first of these. Compatibility breaks for code that catches NullPointerException from getSize, or that uses the size it returns for a negative or too large length; that seems unlikely, but is worth a quick search. The comments on the padding field, in setLength and in getSize also need to describe the new behaviour.

Tests should pin the 40-byte case, a zero length, and one failure each for a missing rectangle, null padding, -5 and 1073741824, checking that the message names the right field and contains both ids. The boundary deserves a case too: with a 16-byte rectangle and empty padding, length 1073741809 gives 2147483646 and must pass, while 1073741810 gives 2147483648 and must fail. A last test should call toString with null padding and expect it to end in "AlignmentPadding: null".

@@ -17,8 +17,8 @@
 	private FontCollection layoutRect;
 	private String stringData;
 	/**
-	 * Starts as an empty array so getSize and toString work without padding being set. Setting
-	 * null later makes both throw.
+	 * Starts as an empty array so getSize and toString work without padding being set. After null
+	 * is set, getSize throws IllegalStateException and toString shows the padding length as null.
 	 */
 	private byte[] alignmentPadding = new byte[0];
 
@@ -75,7 +75,8 @@
 	public final void setLength(int value)
 	{
 		// Stored independently of stringData, and getSize uses this value rather than the string's
-		// actual length.
+		// actual length. Any value is accepted here; getSize throws if it is negative or too large
+		// for the record size to fit an int.
 		length = value;
 	}
 
@@ -199,16 +200,40 @@
 	@Override
 	public String toString()
 	{
-		// Padding is shown only by its length, so alignmentPadding must not be null here.
-		return StringHelper.format("{0}, BrushId: {1}, FormatId: {2}, Length: {3}, LayoutRect: {4}, StringData: {5}, AlignmentPadding: {6}", super.toString(), brushId, formatId, length, layoutRect, stringData, alignmentPadding.length);
+		// Padding is shown only by its length. Null padding is shown as such, so that a record
+		// rejected by getSize can still be printed.
+		Object paddingLength = (alignmentPadding != null) ? Integer.valueOf(alignmentPadding.length) : "null";
+		return StringHelper.format("{0}, BrushId: {1}, FormatId: {2}, Length: {3}, LayoutRect: {4}, StringData: {5}, AlignmentPadding: {6}", super.toString(), brushId, formatId, length, layoutRect, stringData, paddingLength);
 	}
 
 	@Override
 	public int getSize()
 	{
+		if (layoutRect == null)
+			throw cannotComputeSize("LayoutRect is not set");
+		if (alignmentPadding == null)
+			throw cannotComputeSize("AlignmentPadding is null, use an empty array for no padding");
+		if (length < 0)
+			throw cannotComputeSize("Length is negative: " + length);
+
 		// 12 bytes cover brushId, formatId and length, and each character counts 2 bytes. A
-		// 16-byte rect, length 5 and 2 padding bytes give 12 + 16 + 10 + 2 = 40. layoutRect must
-		// be set.
-		return 3 * 4 + layoutRect.getSize() + getLength() * 2 + getAlignmentPadding().length;
+		// 16-byte rect, length 5 and 2 padding bytes give 12 + 16 + 10 + 2 = 40. The sum is taken
+		// as long so that a huge length is reported instead of wrapping around.
+		long size = 3 * 4 + (long)layoutRect.getSize() + length * 2L + alignmentPadding.length;
+		if (size > Integer.MAX_VALUE)
+			throw cannotComputeSize("Length " + length + " gives " + size + " bytes, which does not fit an int");
+
+		return (int)size;
+	}
+
+	/** 
+	 Creates the exception getSize throws when the fields do not describe a valid record.
+	 
+	 @param reason names the field at fault and what is wrong with it.
+	 @return exception whose message identifies this record by its brush and format ids.
+	*/
+	private IllegalStateException cannotComputeSize(String reason)
+	{
+		return new IllegalStateException("Cannot compute size of DrawString record (BrushId: " + brushId + ", FormatId: " + formatId + "): " + reason);
 	}
 }
